The rate-prompt tests in DialogsTest are looser than they look. The click helper presses every button whose label matches. A renamed button or a doubled one therefore fails only indirectly, as "dialog still showing", or passes with two presses. Nothing checks that the prompt offers its three choices once each. Nothing checks that Remind me later and No, thanks open no store page. A test also cannot start from a stored dontshowagain value without pressing through the prompt first. I want these cases covered, with failures that point straight at the cause.

The rate-prompt half of the file rests on two helpers. launchAfter seeds launch_count and date_firstlaunch in the apprater preferences. It clears the recorded dialogs, launches, and returns the latest dialog if its title is "Rate Spectrum Analyzer", or null otherwise. click takes the first child of the dialog's content frame and walks its children. It calls performClick on every Button whose text equals the label, then asserts that the dialog is no longer showing.

The weak point is inside click. If no button carries the label, for example because the app renamed "Remind me later", the loop presses nothing. The only failure is the bare assertFalse on isShowing, which says nothing about the label. If two buttons carry the same label, both are pressed and the test passes. So a doubled button, or a second click landing on an already dismissed dialog, goes unnoticed. A helper that decides what the prompt's buttons mean should insist there is exactly one.

I want to split the search from the press. A new helper, buttons, returns the list of matching android.widget.Button children, found the same way as today: the first child of the android.R.id.content frame. click then asserts that the list has exactly one entry, with the label in the message, before pressing it and checking that the dialog closed. The lookup path stays as it is, so whatever layout the prompt uses today is still what the tests read. The list needs java.util.ArrayList and java.util.List imports. I keep the file's habit of writing android.widget.Button fully qualified rather than adding an import for it.

With buttons available, the third-launch test can pin down what the prompt offers. Before clicking it, the test loops over the three labels "Rate Spectrum Analyzer", "Remind me later" and "No, thanks" and expects exactly one button for each. The dialog title uses the same text as the rate button. The title is not a Button among the content row's children, so the count for that label is still one.

That test also holds `Dialog prompt = launchAfter(2, 2)` and hands it straight to click. If the prompt ever stops appearing, the failure is a NullPointerException from `dialog.findViewById`. An assertNotNull on prompt first turns that into a plain assertion failure at the right line. That needs the assertNotNull static import.

The remind test claims in its comment that Remind me later "closes without storing anything". The code never checks this. The claim only shows indirectly, because the next launch at count 5 still prompts. I add an assertFalse on `rater().getBoolean("dontshowagain", false)` right after the remind click. After both the remind and the no-thanks click, I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Only the rate button should start the market activity, and a stray start from either of the other buttons would otherwise pass. I read the flag through getBoolean with a false default, not through contains. The app may write false explicitly, and that still counts as storing nothing that changes behaviour.

The option I add is a three-argument launchAfter that first commits dontshowagain with the given value and then delegates to the two-argument form. The two-argument form must keep leaving the flag untouched. The remind test depends on this: after "No, thanks", `launchAfter(6, 2)` has to see the stored true and return null. If the seed lived inside the original helper with some default, that test would be wrong. An overload keeps every existing call meaning what it means today.

The option makes a new test possible: the stored flag alone decides whether a qualifying launch prompts. `launchAfter(2, 2, true)` would, without the flag, be the third launch two days after the first, the same inputs the existing test shows produce a prompt. With the flag it must give null. `launchAfter(5, 2, true)` must give null as well. Then `launchAfter(2, 2, false)` reseeds the count to 2 and the first launch to two days back, and must return a prompt. Pressing "No, thanks" on it stores the flag as true again. I avoid asserting launch_count after the suppressed launches. Whether the app still counts launches once the flag is set is a detail I have not pinned down, and the test should not depend on it.

Two examples. Today, if the prompt's middle button were relabelled, `click(launchAfter(4, 2), "Remind me later")` would press nothing and fail with an assertion that has no message. With the change it fails on "buttons labelled Remind me later expected:<1> but was:<0>". Today, if the layout carried two "No, thanks" buttons, the loop would press both and the test would pass. With the change the count is 2 and the check fails before any press.

The edge cases are the dialogs that share the run. The first launch in each Robolectric test probably also shows the what's-new dialog. launchAfter already guards against that by checking the title and otherwise returning null, so the new test's first, suppressed launch reads as null whichever dialog was latest. The later reseeded launch is the same situation as `launchAfter(2, 2)` in the existing test, which already gets the prompt as latest dialog. Preferences start empty in each test, so the seeded false in the last step really does start from a cleared flag, not one left over from another test.

The header comment says click presses a button found by its label, and the comment inside click says every matching button is pressed. Both become false, so I reword them. click now presses the one button carrying the label and fails otherwise, and the header also mentions that launchAfter can seed dontshowagain. No check is dropped or loosened. The assertFalse on isShowing stays in click, and every existing assertion keeps its place.

@@ -2,13 +2,14 @@
  * Robolectric tests of the dialogs BryceFFT opens at launch: the what's-new dialog, the change log
  * and the rate prompt driven by the apprater preferences. launchAfter seeds launch_count and
  * date_firstlaunch, clears the recorded dialogs and launches, so each check sees only that
- * launch's dialogs. page reads the HTML a dialog's WebView was loaded with, and click presses a
- * button found by its label.
+ * launch's dialogs, and can first seed dontshowagain. page reads the HTML a dialog's WebView was
+ * loaded with, and click presses the one button carrying a label, failing if there is not exactly one.
  */
 package com.belvito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 
 import com.drararix.SpectrumAnalyze.AppHarness;
 import com.drararix.SpectrumAnalyze.BryceFFT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -91,16 +95,37 @@
 		return dialog != null && "Rate Spectrum Analyzer".equals(shadowOf(dialog).getTitle()) ? dialog : null;
 	}
 
-	private static void click(Dialog dialog, String button) {
-		// Buttons are looked for among the children of the first view in the content frame; every
-		// button whose text matches is clicked, and the dialog must then be closed.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof android.widget.Button
-					&& button.equals(((android.widget.Button) buttons.getChildAt(i)).getText().toString())) {
-				buttons.getChildAt(i).performClick();
+	/**
+	 * Launches like launchAfter(launches, days) after storing dontshowagain as given, so a test can
+	 * start from either state of the flag without pressing No, thanks first.
+	 */
+	private Dialog launchAfter(long launches, double days, boolean dontShowAgain) {
+		rater().edit().putBoolean("dontshowagain", dontShowAgain).commit();
+		return launchAfter(launches, days);
+	}
+
+	/**
+	 * Returns the buttons whose text is the given label, looked for among the children of the first
+	 * view in the content frame.
+	 */
+	private static List<android.widget.Button> buttons(Dialog dialog, String label) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		List<android.widget.Button> found = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof android.widget.Button
+					&& label.equals(((android.widget.Button) row.getChildAt(i)).getText().toString())) {
+				found.add((android.widget.Button) row.getChildAt(i));
 			}
 		}
+		return found;
+	}
+
+	private static void click(Dialog dialog, String button) {
+		// Exactly one button must carry the label, so a renamed or doubled button fails here rather
+		// than as a dialog left open; after the click the dialog must be closed.
+		List<android.widget.Button> found = buttons(dialog, button);
+		assertEquals("buttons labelled " + button, 1, found.size());
+		found.get(0).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -111,7 +136,12 @@
 		assertNull(launchAfter(2, 0.9));
 		assertNull(launchAfter(1, 2));
 		Dialog prompt = launchAfter(2, 2);
+		assertNotNull(prompt);
 		assertEquals(3, rater().getLong("launch_count", 0));
+		// The prompt offers each of its three choices exactly once.
+		for (String label : new String[] {"Rate Spectrum Analyzer", "Remind me later", "No, thanks"}) {
+			assertEquals(label, 1, buttons(prompt, label).size());
+		}
 		click(prompt, "Rate Spectrum Analyzer");
 		// The rate button starts an activity whose data is the market URI for the app's package.
 		assertEquals("market://details?id=com.drararix.SpectrumAnalyze",
@@ -122,9 +152,25 @@
 	public void remindLaterClosesAndNoThanksEndsThePrompt() {
 		// Remind me later closes without storing anything, so the next launch prompts again; No,
 		// thanks stores dontshowagain, after which even six launches over two days show no prompt.
+		// Neither button opens the market page; only the rate button does.
 		click(launchAfter(4, 2), "Remind me later");
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		click(launchAfter(5, 2), "No, thanks");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 		assertNull(launchAfter(6, 2));
 	}
+
+	@Test
+	public void storedDontShowAgainDecidesThePrompt() {
+		// With the flag stored as true, launches that would otherwise prompt show nothing; storing
+		// it as false brings the prompt back at the next qualifying launch.
+		assertNull(launchAfter(2, 2, true));
+		assertNull(launchAfter(5, 2, true));
+		Dialog prompt = launchAfter(2, 2, false);
+		assertNotNull(prompt);
+		click(prompt, "No, thanks");
+		assertTrue(rater().getBoolean("dontshowagain", false));
+	}
 }
